The guide's last page only leads on when the button is tapped. A user who keeps swiping left past the final page, the gesture they have used on every earlier page, gets nothing: the pager just stops. Swiping past the last page should lead on exactly as the button does. Dragging back to the previous page, or tapping, must not trigger it.

Today the page-change listener only reacts in onPageSelected. There it moves the dot highlight and, on the last page, swaps the dot row for the next button. onPageScrolled and onPageScrollStateChanged are empty. The only way out of the guide is the button click, which calls next(). After swiping through every page, users naturally swipe once more. On the last page the ViewPager has nowhere to go, so the gesture is silently swallowed. I want that extra swipe to call the same next(), so routing to login, the gesture lock or the main screen stays in one place.

A swipe past the end never selects a new page, so onPageSelected cannot see it. I can detect it with the two empty callbacks. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last index, dotViews.length - 1. While the drag lasts, onPageScrolled reports a position and pixel offset. If the finger pulls back toward the previous page, the position drops below the last index or the offset becomes non-zero, and I mark the drag as having left the last page. When the state returns to SCROLL_STATE_IDLE, a drag that started on the last page and never left it is a swipe past the end, so I call next(). I reset the start flag before calling next() so the gesture cannot fire twice.

I considered two alternatives. One is a touch listener on the pager comparing raw coordinates. That duplicates the pager's own slop and direction handling, and it fights its event interception. The other is adding a phantom fourth page that finishes on selection. That would be visible during the swipe and would break the dot count, which is tied to dotViews.length and to the limit of 3 passed to ViewPagerUtils.getTabIndicator. The state callbacks need only two boolean fields and no layout or binding changes.

Edge cases: a plain tap never reaches SCROLL_STATE_DRAGGING, because the pager only starts dragging past its touch slop, so taps do nothing. Consider a drag that begins on page 1, index 1 with three dots. At first the pager sees no offset, but as the drag moves toward the last page, onPageScrolled reports offsets. Because the drag did not start on the last page, nothing triggers. If the user catches the pager while it is still settling onto the last page, getCurrentItem is already 2 but the reported position is 1 with a non-zero offset. The drag counts as having left, which is the safe outcome.

For example, with three dots the user is on index 2 and drags left. Today the pager clamps, stays at position 2 with offset 0 and goes idle, and nothing happens. With the new lines, that idle state calls next(), which opens the right screen, stores the version code and finishes. If the user instead drags right to index 1, onPageScrolled reports position 1. The behaviour matches today: page 1 is selected and the button hides again. A test should pin these three cases: the left swipe, the right swipe and a tap.

@@ -52,6 +52,12 @@
     private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
     private List<TabIndicator> tabIndicatorList;
     private List<Fragment> fragmentList;
+    /**
+     * Track a drag that starts on the last page, so that swiping further past it leads on just
+     * like the next button; dragging back toward an earlier page cancels it.
+     */
+    private boolean dragStartedOnLastPage;
+    private boolean dragLeftLastPage;
 
 
     @Override
@@ -98,12 +104,25 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                // While a drag from the last page shows any part of another page, it is not a
+                // swipe past the end.
+                if (dragStartedOnLastPage && (arg0 != dotViews.length - 1 || arg2 != 0)) {
+                    dragLeftLastPage = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = viewPager.getCurrentItem() == dotViews.length - 1;
+                    dragLeftLastPage = false;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean swipedPastEnd = dragStartedOnLastPage && !dragLeftLastPage;
+                    dragStartedOnLastPage = false;
+                    if (swipedPastEnd) {
+                        next();
+                    }
+                }
             }
         });
     }
